Saving the Pantry settings screen gives feedback only when something goes wrong. A successful save is silent, so the user cannot tell whether the salinity settings took effect or whether the creative tab was refreshed. That tab is skipped when no world is loaded. When saving fails, the toast only says "Check the log." even when the failure already carries a readable reason. Each save should end with a short toast: on success, it should say what was updated; on failure, it should show a brief form of the reason while still pointing to the log.

Today `saveAndApply` runs `applyEditsAndSave`, then hands `config.salinitySettings()` to `SalinityRuntimeSettings.configure`, then calls `rebuildPantryCreativeTab`. Only the `PantryConfigSaveException` branch gives the user anything to see: it discards the edits, logs, and raises a system toast with the fixed text "Pantry settings could not be saved." and "Check the log." The success branch shows nothing at all.

The silence matters more than it first seems, because `rebuildPantryCreativeTab` has two ways to quietly do nothing. It returns early when `client.level` is null, which is the title-screen case its own comment describes. It also does nothing when the registry has no entry for `pantry:test_food_stages`. In both cases the user saved, the salinity settings changed, and the tab stayed as it was, with no hint of which of these happened. The failure toast has the opposite problem. The exception often knows exactly what went wrong, yet the toast throws that away and sends the user to the log for even the first clue.

I want a success toast that reports what was applied, and a failure toast whose second line carries the reason. For the success toast to know whether the tab was rebuilt, `rebuildPantryCreativeTab` has to say so. I change it from `void` to `boolean`. It returns `false` on the null-level early exit, `true` after `buildContents` runs, and `false` when the tab lookup yields null. Its only caller is `saveAndApply`, since it is private, so changing the return type breaks nothing outside the class.

Both toasts need the same plumbing: fetch `Minecraft.getInstance()`, take `client.gui.toastManager()`, and wrap the two strings in `Component.literal`. I pull that into a small private `showToast(id, title, detail)` helper instead of copying the six-line `SystemToast.add` call a second time. The success toast gets its own `SystemToastId` so it never collides with the failure one. I keep using `SystemToast.add` exactly as the failure path already does, so the toast behaviour users already see does not change.

For the failure detail, a separate `failureDetail` method reads `exception.getMessage()`. If the message is null or blank, it falls back to the current text, "Check the log.", so exceptions without a message look exactly as they do now. Otherwise it takes the first line of the stripped message, so a multi-line message does not spill across the toast. It cuts that line at a fixed maximum of 80 characters, using the first 77 plus "...". Then it appends " (see log)", because the stack trace is still only in the log. The length cap matters because a system toast grows wider to fit its text, and a long path or nested cause could otherwise stretch it across the screen.

Here are some concrete cases. A save on the title screen today ends with nothing on screen. Afterwards it shows "Pantry settings saved." with "Salinity settings updated.", because `client.level` is null and the rebuild returns `false`. The same save inside a world where the tab exists shows "Salinity settings and creative tab updated." A `PantryConfigSaveException` with the message "Could not write config file: access denied" currently produces "Check the log." as the detail. Afterwards it produces "Could not write config file: access denied (see log)". A message of 120 characters becomes its first 77 characters followed by "...", then " (see log)".

The order of side effects stays the same. Edits are applied and saved first, the salinity runtime is configured only after a normal return, the tab is rebuilt after that, and only then is the success toast shown. The javadoc on `saveAndApply` states the first part; I extend it to say the success toast also appears only on that path. Exceptions other than `PantryConfigSaveException` still propagate and show no toast, just as before. The failure branch still calls `discardEdits` before logging, and the log message and its exception argument stay as they are.

The header comment currently says the class "shows a toast instead" only on failure. That would become misleading, so I reword it to mention the success toast and the reason shown on failure. Nothing about `create` changes. The Mod Menu and NeoForge integrations, which hand `create` a parent screen, and the game test, which calls `create(null)` and checks that the result is not null, see the same behaviour. None of them triggers the save callback.

I considered a config option to turn the success toast off. That would require a new field in the stored settings and a new option in one of the categories built elsewhere. It would also touch the saved format, which is more than this feature justifies. A toast on an explicit save is low-noise, since it appears only when the user presses save. I also decided against showing the exception class name in the toast: it means little to a player, and the log already has it.

A test should pin down `failureDetail`. A null or blank message gives exactly "Check the log.". A multi-line message keeps only its first line. A message over 80 characters is cut to 77 characters plus "..." before the suffix. A test should also confirm that the rebuild reports `false` without a level, so the title-screen toast wording is right. The toast call itself needs a running client, so that part fits better in the existing client game test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Opens the Pantry settings screen. It starts an edit session on the shared config and adds each
  * category in order. On save it applies and writes the edits, passes the new salinity settings to
- * the runtime and rebuilds a creative tab. If the write fails, it discards the edits, logs the
- * error and shows a toast instead.
+ * the runtime and rebuilds a creative tab, then shows a toast that says what was updated. If the
+ * write fails, it discards the edits, logs the error and shows a toast with a short reason instead.
  */
 package com.belvotia.pantry.client.config;
 
@@ -24,6 +24,9 @@
 
 public final class PantryConfigScreen {
     private static final SystemToast.SystemToastId SAVE_FAILURE_TOAST = new SystemToast.SystemToastId();
+    private static final SystemToast.SystemToastId SAVE_SUCCESS_TOAST = new SystemToast.SystemToastId();
+    // Keeps the failure toast from stretching across the screen for long exception messages.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 80;
 
     private PantryConfigScreen() {
     }
@@ -46,33 +49,63 @@
     }
 
     /**
-     * The salinity settings and the creative tab are updated only after applyEditsAndSave returns
-     * normally; exceptions other than PantryConfigSaveException are not caught here.
+     * The salinity settings and the creative tab are updated, and the success toast is shown, only
+     * after applyEditsAndSave returns normally; exceptions other than PantryConfigSaveException are
+     * not caught here.
      */
     private static void saveAndApply(PantryConfig config) {
         try {
             config.applyEditsAndSave();
             SalinityRuntimeSettings.configure(config.salinitySettings());
-            rebuildPantryCreativeTab();
+            boolean tabRebuilt = rebuildPantryCreativeTab();
+            showToast(
+                    SAVE_SUCCESS_TOAST,
+                    "Pantry settings saved.",
+                    tabRebuilt ? "Salinity settings and creative tab updated." : "Salinity settings updated."
+            );
         } catch (PantryConfigSaveException exception) {
             config.discardEdits();
             Pantry.LOGGER.error("Pantry settings could not be saved.", exception);
-            Minecraft client = Minecraft.getInstance();
-            SystemToast.add(
-                    client.gui.toastManager(),
-                    SAVE_FAILURE_TOAST,
-                    Component.literal("Pantry settings could not be saved."),
-                    Component.literal("Check the log.")
-            );
+            showToast(SAVE_FAILURE_TOAST, "Pantry settings could not be saved.", failureDetail(exception));
         }
     }
 
-    private static void rebuildPantryCreativeTab() {
+    private static void showToast(SystemToast.SystemToastId id, String title, String detail) {
+        Minecraft client = Minecraft.getInstance();
+        SystemToast.add(
+                client.gui.toastManager(),
+                id,
+                Component.literal(title),
+                Component.literal(detail)
+        );
+    }
+
+    /**
+     * Uses the first line of the exception message, shortened to fit a toast, and falls back to
+     * pointing at the log when the exception carries no message.
+     */
+    private static String failureDetail(PantryConfigSaveException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            return "Check the log.";
+        }
+
+        String firstLine = message.strip().lines().findFirst().orElse("");
+        if (firstLine.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            firstLine = firstLine.substring(0, MAX_FAILURE_DETAIL_LENGTH - 3) + "...";
+        }
+        return firstLine + " (see log)";
+    }
+
+    /**
+     * Returns whether the creative tab contents were rebuilt.
+     */
+    private static boolean rebuildPantryCreativeTab() {
         Minecraft client = Minecraft.getInstance();
         // With no world loaded, for example on the title screen, there are no enabled features or
         // registry access to build tab contents with.
         if (client.level == null) {
-            return;
+            return false;
         }
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(
@@ -85,6 +118,8 @@
                     false,
                     client.level.registryAccess()
             ));
+            return true;
         }
+        return false;
     }
 }
